The menu rows in AboMenuAdaptor are bound in an outdated way. Each bind searches the row layout again for its icon and label views, the adapter is typed to the general RecyclerView.ViewHolder, and every menu entry repeats the same two assignments with a label that is already its key. This hides the only thing that really differs between entries, the icon. Please make row binding follow the usual typed view holder idiom and state each entry's icon just once. Icons, labels, click behaviour and the handling of unknown keys must stay as they are.

The adapter has a ViewHolder class of its own, but gets nothing from it. The class body is empty, the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder calls findViewById twice on holder.itemView each time a row is bound. A view holder exists to keep those references, so the present code pays for the pattern without using it.

The second awkward part is the when block in onBindViewHolder. It has nine branches, and each one calls setImageResource on tabImage and then assigns a string literal to tabName.text. The companion object's comment already says that each row shows the same string as its key. The label literals therefore write the keys out a second time, and somebody who changes a key has to remember to change the matching literal too.

I want the two view references to live in ViewHolder as tabImage and tabName, initialised from itemView when the holder is constructed. The adapter then has to be typed to AboMenuAdaptor.ViewHolder, because otherwise onBindViewHolder would need a cast to reach them. With the type parameter changed, onCreateViewHolder returns ViewHolder and onBindViewHolder accepts ViewHolder, so the compiler checks the connection between creating a row and binding it. The inflate call that creates the row needs no change.

For the when block, I turn it into an expression that yields only the drawable for the key. The assignments to the image and the label then appear once, after it. TYPE_0 and TYPE_7 both use ic_lock_keyhole, so they can share a branch. I considered a map from key to drawable in the companion object, but a when next to its single use is just as readable and keeps the shape the file already has. Moving only the view lookups and leaving the nine branches alone would be a smaller step, but the repetition that hides the differing icons would remain.

The case that needs care is a key that no branch matches. Today such a key sets neither the image nor the text, so a recycled row keeps what it showed before. If I assigned the label unconditionally, an unknown key would suddenly show up as new text beside an old icon. I therefore let the else branch give null and set both views only when the icon is not null. That preserves the present result, and the comment describing it stays valid once its sentence about looking the views up on every bind is gone.

Take TYPE_0, whose value is "Anmelden". Under the present lines, its branch sets ic_lock_keyhole and then assigns the literal "Anmelden" to the label. Under the new lines, the when gives ic_lock_keyhole, the icon is not null, and the label is set from the key, which is again "Anmelden". The row looks the same, but the text now has one source instead of two.

Now take a key such as "Hilfe", which matches none of the branches. At present the when falls through without touching the row, so a holder that last showed "Anmelden" still shows that label and the keyhole icon. With the new code, icon is null, the condition is false, and the same holder keeps the same label and icon. In both versions the click listener is still attached afterwards, because that statement stands outside the when block and also outside the new condition.

It is tempting to pass the new local key to the click listener as well, but I leave that line alone. Its comment explains that the position is captured at bind time while the key is read from tabTypes only on the click. AboMenuFragment hands bindData a MutableList, so the contents could in principle change between bind and click, and using the captured key would then report a different entry. That would be a change in behaviour, which this cleanup must not bring.

For the rest of the program, little should be noticeable. AboMenuFragment constructs the adapter with itself as the AboMenuInterface, keeps it in an AboMenuAdaptor property and calls bindData, and none of that depends on the holder type. The one difference in timing is that the views are resolved when a row is created rather than when it is bound, and the ids are the same two as before. Two comments need to follow the code: the one on ViewHolder, which says that it holds no references, and the one on the keys, which should now say that the key itself is set as the label text.

A test should bind each of the nine keys and check that the label equals the key and that the icon is the one its branch names today, with TYPE_0 and TYPE_7 both giving the keyhole. It should also rebind a used holder with an unknown key and check that its icon and text are unchanged. Finally, a tap on a bound row should still pass that row's key to aboItemClicked.

@@ -17,7 +17,7 @@
 import com.velrotor.reader.template.R
 
 class AboMenuAdaptor(private val aboMenuInterface: AboMenuInterface) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AboMenuAdaptor.ViewHolder>() {
 
     /**
      * Keys in display order. The list is empty until bindData is called, so no rows appear before
@@ -26,7 +26,7 @@
     private var tabTypes: List<String> = emptyList()
 
     /**
-     * Keys that onBindViewHolder recognizes; each row also shows the same string as its label.
+     * Keys that onBindViewHolder recognizes; the key itself is set as the label text of its row.
      */
     companion object {
         const val TYPE_0 = "Anmelden"
@@ -40,54 +40,30 @@
         const val TYPE_8 = "Play Store Abo"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(de.nnn.areader.R.layout.abo_menu_item, parent, false))
     }
 
     /**
-     * The two views are looked up on every bind. A key that matches no branch sets nothing, so a
+     * A key that matches no branch sets nothing, so a
      * recycled row keeps its previous icon and text.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tabImage:ImageView  = holder.itemView.findViewById(R.id.abo_menu_img)
-        val tabName:TextView  = holder.itemView.findViewById(R.id.abo_menu_item_name_tv)
-        when (tabTypes[position]){
-            TYPE_0 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_lock_keyhole)
-                tabName.text = "Anmelden"
-            }
-            TYPE_1 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_user_group)
-                tabName.text = "Kundenservice"
-            }
-            TYPE_2 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_gift_card)
-                tabName.text = "Vorteilswelt"
-            }
-            TYPE_3 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_comment_lines)
-                tabName.text = "Kontakt"
-            }
-            TYPE_4 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_circle_info)
-                tabName.text = "Infowelt"
-            }
-            TYPE_5 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_section)
-                tabName.text = "Impressum"
-            }
-            TYPE_6 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_user_shield)
-                tabName.text = "Datenschutz"
-            }
-            TYPE_7 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_lock_keyhole)
-                tabName.text = "Abmelden"
-            }
-            TYPE_8 ->{
-                tabImage.setImageResource(de.nnn.areader.R.drawable.ic_subscription)
-                tabName.text = "Play Store Abo"
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val key = tabTypes[position]
+        val icon = when (key) {
+            TYPE_0, TYPE_7 -> de.nnn.areader.R.drawable.ic_lock_keyhole
+            TYPE_1 -> de.nnn.areader.R.drawable.ic_user_group
+            TYPE_2 -> de.nnn.areader.R.drawable.ic_gift_card
+            TYPE_3 -> de.nnn.areader.R.drawable.ic_comment_lines
+            TYPE_4 -> de.nnn.areader.R.drawable.ic_circle_info
+            TYPE_5 -> de.nnn.areader.R.drawable.ic_section
+            TYPE_6 -> de.nnn.areader.R.drawable.ic_user_shield
+            TYPE_8 -> de.nnn.areader.R.drawable.ic_subscription
+            else -> null
+        }
+        if (icon != null) {
+            holder.tabImage.setImageResource(icon)
+            holder.tabName.text = key
         }
         // The position is captured at bind time, but the key is read from the current tabTypes
         // only when the row is clicked.
@@ -113,9 +89,12 @@
     }
 
   /**
-   * Holds no view references; binding looks the views up through itemView.
+   * Looks up the icon and label views of a row once, when the holder is created.
    */
-  inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){}
+  inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val tabImage: ImageView = itemView.findViewById(R.id.abo_menu_img)
+    val tabName: TextView = itemView.findViewById(R.id.abo_menu_item_name_tv)
+  }
 
 
 }
